Opening an exported keys file in a spreadsheet to rename or add keys, then saving it, often yields a file that can't be loaded again. In many regional settings the spreadsheet separates the columns with semicolons and puts quotes around some cells. Every such line is refused as malformed today, so the user ends up with no keys at all.

Reading should accept these semicolon-separated lines, including quoted cells and the empty extra columns spreadsheets add at the end of a row. Comma-separated files must read exactly as they do now, and the export format must not change.

The reader knows one separator. It cuts each line with `line.split(",", limit = 4)` and returns null unless exactly four parts come out. That suits the files this class writes, whose header is `uid,type,target,name`, but a spreadsheet working in a locale with a decimal comma usually writes CSV with semicolons. The line `04A1B2C3;0;1;Front` has no comma, so the split gives one part, the size check fails and the key is left out. Since a spreadsheet applies its separator to the whole file, every key goes the same way.

The first question is how to tell the two formats apart. The header looks like the natural place, but it is skipped today without being checked, so a file with an odd header over comma lines still loads. If the header decided, such a file would stop loading. Deciding per line avoids that: the uid comes first and must match `HEX_UID`, so it can contain neither a comma nor a semicolon, and whichever of the two appears first in the line is its separator.

That rule also protects what already works. Any line accepted now has only a hex uid and perhaps some surrounding whitespace before its first comma, so its first separator is a comma and it still goes through the same split with the same limit. `04A1B2C3,0,1,Door; back` gives the name `Door; back` before and after. I considered accepting tabs too, but the uid is trimmed, so a comma line with a leading tab is accepted now and would be misread. Semicolons are the case that matters.

Swapping the separator alone isn't enough, because spreadsheets quote a cell that contains the separator or a quote, and some can quote every text cell. For `04A1B2C3;0;1;"Door; back"` the present code again sees one part. A plain split on semicolons with the limit of four would find the columns but leave the quotes in the name, and a quoted uid would fail the hex check. So semicolon lines need a small scan that tracks whether it is inside quotes and turns a doubled quote into a single one. The line above then gives the name `Door; back`, and `"04A1B2C3";0;1;"Say ""hi"""` gives the uid `04A1B2C3` and the name `Say "hi"`.

I don't apply quote handling to comma lines. The export writes the name raw, so a key whose name really begins and ends with quotes is stored that way, and unquoting would quietly alter it on the next import. Making the export quote names would be the tidier CSV, but it would change a format that files already saved rely on. Keeping the two rules separate is less uniform but safe.

Within a semicolon line, a quote counts as an opening one only when its cell is still empty. A hand-typed name such as `Pipe 5"` therefore keeps its quote as an ordinary character. If a quote is opened and never closed, which is what the first half of a cell with a line break in it looks like, the scan returns no cells and the line is refused by the existing size check. Reading cells across line breaks would mean giving up line-by-line reading, and I don't think key names justify it.

Spreadsheets also pad rows to the width of the widest one, so `04A1B2C3;0;1;Front;;` is a likely line. The scan finds six cells there, and I drop blank ones from the end while there are more than four. `04A1B2C3;0;1;` has exactly four, so its empty name stays. If an extra cell holds text, the line is still refused: joining it to the name would be guessing at what the user meant, and a refused line is at least logged.

One limit remains. A spreadsheet may treat a uid made only of digits as a number and remove its leading zero, and `HEX_UID` accepts any length from 2 to 14, so the shortened value would pass. The lost digit can't be recovered from the line, so this is something to tell users about rather than something the reader can mend.

The settings repository calls `saveKeysToCsv` with the key list and `readCsv` with a path and a weak context, and neither signature changes. Tests should go through `readCsv`, since the splitting is private. They should pin a comma line with a semicolon in its name, a semicolon line with a comma in its name, quoted uid and name cells, doubled quotes, padded rows, an empty name, an unclosed quote, and a fifth cell with text being refused while its neighbours load.

@@ -10,6 +10,8 @@
 /**
  * The keys file: a header line, then one key a line as "uid,type,target,name", the uid in HEX.
  * The name comes last, so it may hold commas.
+ * Keys are always written so; a file saved again by a spreadsheet, with ';' between the cells
+ * and quotes around some of them, is read as well.
  */
 class CSVManager(private val context: Context) {
 
@@ -30,6 +32,7 @@
     /**
      * Reads the keys from the file at [url] (a content or file URI). The header line is skipped,
      * and a malformed line is refused: it is logged and left out, the other keys are read.
+     * Each line may be separated by ',' or by ';', whichever follows its uid.
      */
     fun readCsv(url: String, weakContext: WeakReference<Context>): List<KeyDto> {
         val context = weakContext.get() ?: return emptyList()
@@ -51,8 +54,8 @@
     }
 
     private fun parseLine(line: String): KeyDto? {
-        val parts = line.split(",", limit = 4)
-        if (parts.size != 4) return null
+        val parts = splitLine(line)
+        if (parts.size != FIELD_COUNT) return null
         val uid = parts[0].trim()
         if (!HEX_UID.matches(uid)) return null
         val type = parts[1].trim().toIntOrNull() ?: return null
@@ -66,8 +69,55 @@
         )
     }
 
+    /** The uid holds neither separator, so the first one in the line is the one it uses. */
+    private fun splitLine(line: String): List<String> {
+        val separator = line.firstOrNull { it == COMMA || it == SEMICOLON }
+        return if (separator == SEMICOLON) {
+            splitSpreadsheetLine(line)
+        } else {
+            line.split(COMMA, limit = FIELD_COUNT)
+        }
+    }
+
+    /**
+     * Splits a line at ';'. A cell may be quoted, with a quote inside it doubled. Blank cells
+     * after the name are padding and are dropped. An unclosed quote gives no cells at all.
+     */
+    private fun splitSpreadsheetLine(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == QUOTE && line.getOrNull(i + 1) == QUOTE -> {
+                    cell.append(QUOTE)
+                    i++
+                }
+                c == QUOTE && (quoted || cell.isEmpty()) -> quoted = !quoted
+                c == SEMICOLON && !quoted -> {
+                    cells += cell.toString()
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        if (quoted) return emptyList()
+        cells += cell.toString()
+        while (cells.size > FIELD_COUNT && cells.last().isBlank()) {
+            cells.removeAt(cells.lastIndex)
+        }
+        return cells
+    }
+
     private companion object {
         const val HEADER = "uid,type,target,name"
+        const val FIELD_COUNT = 4
+        const val COMMA = ','
+        const val SEMICOLON = ';'
+        const val QUOTE = '"'
         // Up to 7 bytes, as the key table stores them (padded to 14 digits).
         val HEX_UID = Regex("^[0-9A-Fa-f]{2,14}$")
     }
